The commission list screen has grown repetitive around paging. The success callback checks whether the current page is the first one twice in a row. The success and failure callbacks each repeat the choice between ending the refresh animation and ending the load-more animation. The private loader takes a page argument, but every caller passes the page field itself, so there are two names for one value. I want this tidied so that the paging logic reads in one pass and the two callbacks cannot drift apart. What the user sees must stay exactly as it is today.

Today loadPage(int page) shadows the page field. The onLoadMore and onRefresh listeners and the first request in stepViews all call it as loadPage(page). The callbacks never look at what was passed. onDataSuccess and onDataFail both read the field to decide how to treat a response. That leaves two values named page, and only one of them matters. A later caller could pass something other than the field and quietly break the link between request and response.

onDataSuccess first runs an if/else on page == 1 that calls either finishRefresh(true) or finishLoadMore(true). Right after that it runs a second if/else on the same condition to handle the rows. Both branches of the second check call smsBean.getList() again and test the same null-or-empty condition. onDataFail opens with the same if/else, this time passing false. The duplication comes from how the code grew: the animation handling and the list handling were written separately and never merged.

The plan has three parts. First, loadPage takes no argument and reads the field, since that is what every caller already hands it. Second, a small private finishLoading(boolean success) holds the single decision between finishRefresh and finishLoadMore, and both callbacks call it first. Third, onDataSuccess reads the list once, computes a noRows flag, and branches on page == 1 a single time. With that flag, the first-page branch becomes showEmpty(noRows) plus a guarded clear-and-set. The later-page branch becomes setNoMoreData(noRows) plus a guarded addList. showEmpty shrinks to a single setVisibility with a conditional.

There is another option: carry the requested page through the presenter and back into the callbacks, so the view does not depend on shared mutable state. That is the more thorough fix. However, it changes the CommissionMvpView contract and CommissionPresenter, which probably serve other screens in this package. This is a local cleanup, so the field stays as the link, and the comment above the listeners still describes how it moves.

The order of calls must not change. In onDataSuccess the animation still ends before any list work. In onDataFail, finishLoadMore(false) still runs before page--, and finishRefresh(false) still runs before showEmpty(true). An empty first page must still leave the adapter untouched, because the original comment makes a point that the adapter is not cleared there. The new guard skips clearData when noRows is true. Reading getList() once instead of twice is safe as long as it is a plain getter on the bean, which it almost certainly is. I also rewrite the comments inside onDataSuccess so they describe the merged branches, and I drop the note in loadPage about what callers pass, since the parameter no longer exists.

Two examples. First, a refresh comes back on page 1 with two rows. Before, this gives finishRefresh(true), then showEmpty(false), clearData and setList with those rows. After, finishLoading(true) calls finishRefresh(true), noRows is false, showEmpty(false) hides rl_empty, and the same clear and set follow. Second, a load-more on page 3 returns an empty list. Before, this gives finishLoadMore(true) and setNoMoreData(true), with page left at 3. After, finishLoading(true) calls finishLoadMore(true), noRows is true, setNoMoreData(true) runs, addList is skipped, and page stays at 3.

For failure, suppose a load-more of page 2 fails. Before, this calls finishLoadMore(false) and then sets page to 1. After, finishLoading(false) takes the else path because page is 2, calls finishLoadMore(false), and then page-- brings it to 1. The next pull-up therefore asks for page 2 again, as before. A failed first page still ends with finishRefresh(false) and the empty view shown.

Nothing outside the class should notice. The injector and DistributionActivity use only the class itself, and loadPage, finishLoading and showEmpty are private. A test should drive onDataSuccess and onDataFail with the page field set to 1 and to a later value. It should check which of finishRefresh and finishLoadMore receives which boolean, that an empty first page shows rl_empty without clearing the adapter, that an empty later page turns on no-more-data, and that a failed later page rolls page back by exactly one.

@@ -110,13 +110,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                loadPage(page);
+                loadPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadPage(page);
+                loadPage();
             }
         });
 
@@ -135,7 +135,7 @@
         });
 
         // First request, while page still holds 1.
-        loadPage(page);
+        loadPage();
     }
 
 
@@ -144,9 +144,8 @@
      */
     int page = 1;
 
-    private void loadPage(int page) {
+    private void loadPage() {
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
-        // Every caller here passes the current value of the page field.
         presenter.requestCommissionList(sessionid, page);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -174,57 +173,51 @@
 
     @Override
     public void onDataSuccess(CommissionBean smsBean) {
-        // Page 1 means the response came from a refresh, so the refresh animation ends; any other
-        // page ends the load-more animation.
+        finishLoading(true);
+        List<CommissionBean.ListBean> list = smsBean.getList();
+        boolean noRows = list == null || list.size() == 0;
         if (page == 1) {
-            refreshLayout.finishRefresh(true);
+            // A null or empty first page shows rl_empty and leaves the adapter uncleared;
+            // otherwise clearing first makes a refresh replace the old rows.
+            showEmpty(noRows);
+            if (!noRows) {
+                adapter.clearData();
+                adapter.setList(list);
+            }
         } else {
-            refreshLayout.finishLoadMore(true);
-        }
-        if (page == 1) {
-            List<CommissionBean.ListBean> list = smsBean.getList();
-            // A null or empty first page shows rl_empty, and the adapter is not cleared in this
-            // branch.
-            if (list == null || list.size() == 0) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                // Clearing first makes a refresh replace the old rows.
-                adapter.clearData();
-                adapter.setList(smsBean.getList());
-            }
-        } else {
-            List<CommissionBean.ListBean> list = smsBean.getList();
             // An empty later page marks the end of the data; a non-empty page switches loading
             // back on and adds its rows to the end. For example, if page 3 returns no rows, page
             // stays at 3 and the footer reports that there is no more data.
-            if (list == null || list.size() == 0) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(noRows);
+            if (!noRows) {
                 adapter.addList(list);
             }
         }
-
-
+    }
+
+    /**
+     * Page 1 means the response came from a refresh, so the refresh animation ends; any other
+     * page ends the load-more animation.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void showEmpty(boolean empty) {
-        if (empty) {
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-        }
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDataFail(Throwable e) {
+        finishLoading(false);
         if (page == 1) {
-            refreshLayout.finishRefresh(false);
             // A failed first page shows the empty view over the list.
             showEmpty(true);
         } else {
-            refreshLayout.finishLoadMore(false);
             // For example, a failure on page 3 sets page back to 2, so the next pull-up asks for
             // page 3 again.
             page--;
